Fetching messages gives up on the first hiccup. When the connection drops or the server answers with a 5xx status, the call returns a failure at once, even though the same request would very likely succeed a moment later. Callers only see the failed result, so a brief backend restart or network blip shows up as an error to the user.

Transient failures should be retried a small number of times, with a short, growing pause between tries. Client errors such as 403 must still fail immediately, with exactly the same messages as today.

Today `invokeSuspend` makes exactly one call with `httpClient.newCall(this.$signal).execute()`. Anything thrown there, such as a dropped connection, lands in the outer `catch (Throwable th)` and becomes the returned failure. If the response is not successful, the body is parsed for an `"error"` field and an `ApiException` is thrown, which the same outer catch turns into a failure. Nothing tells a permanent refusal apart from a passing outage. A 503 from a server that is restarting is treated just like a 403 "banned".

The fix is to retry only what is likely transient. That means I/O failures while executing the call, and responses whose `code` is 500 or above. Everything else has to flow through the existing code unchanged. That includes 4xx responses, their `"error"` extraction, the `"HTTP " + response.code` fallback, conversion errors and the success path. The simplest way to keep that guarantee is to touch only how `response` is obtained. A small loop keeps asking for a response until it gets one with a code below 500 or runs out of attempts. The existing inner try block then consumes that response as before. I prefer this to wrapping the whole body-reading block in the loop. That would re-indent and re-nest code whose behaviour must not move. It would also risk retrying on conversion errors, which are not transient.

In the loop, a 5xx response that is about to be retried is closed first, so its connection is released. When the last attempt still yields a 5xx, the loop stops and hands that response to the existing `!response.isSuccessful()` branch. The caller then gets exactly the `ApiException` it gets today, with the server's `"error"` text or `"HTTP 5xx"`. For thrown exceptions I catch `Exception` and test it with `instanceof java.io.IOException`, rather than catching `IOException` directly. That avoids depending on whether `execute` declares the checked exception. Anything that is not an I/O failure, or an I/O failure on the last attempt, is rethrown at once. The outer catch still turns it into the returned failure, so the "failures are returned, not thrown" contract holds.

The pause between tries lives in a small static helper that sleeps `RETRY_DELAY_MS * attempt`. That gives 500 ms after the first failure and 1000 ms after the second. `MAX_ATTEMPTS` is 3, so at most two extra calls are made and the worst case adds 1.5 seconds. `Thread.sleep` blocks the thread. But `execute()` is already a blocking call, so this body probably runs on a dispatcher meant for blocking work, and a short sleep there is no worse. If the thread is interrupted during the pause, the `InterruptedException` reaches the outer catch and becomes the failure. That is a reasonable outcome for an abandoned request.

Reusing `this.$signal` for each attempt relies on the request being replayable. For a plain fetch that is fine, because `newCall` creates a fresh call each time. A request with a one-shot body would probably fail on the second try. That still has to be checked, but that failure would also land in the returned result rather than escape.

Here is one example: a request where the server first answers 503 with a plain-text body, then 200 with valid JSON. Today the result is a failure holding `ApiException("HTTP 503")`. After the change, the first response is closed, the helper sleeps 500 ms, and the second call succeeds. The result then holds the `MsgsResp` value from `converter.a`. Here is a second example: a 403 whose body maps `"error"` to `"banned"`. The code is below 500, so the loop breaks on the first attempt. The result is `ApiException("banned")` after a single call, exactly as now.

The header comment claims the body "executes one prepared request". That is no longer true, so it needs to say that transport errors and 5xx statuses are retried a few times with a growing pause. It also needs to say that the last 5xx still becomes the `ApiException`. The comment in the non-success branch should mention that a 5xx only arrives there once the retries are used up. The other comments stay accurate.

A test should pin down several cases. A 5xx followed by a 2xx succeeds with two calls made. Three consecutive 5xx responses give a failure with `"HTTP 502"` (or whatever code was used) after exactly three calls. A 403 is never retried and keeps its "banned" and "HTTP 403" messages. An I/O failure followed by success recovers. A conversion error on a 200 body is not retried and is returned as a failure after one call.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that executes one prepared request on the api's OkHttpClient and returns an
+ * Coroutine body that executes a prepared request on the api's OkHttpClient and returns an
  * i3.Result holding the MsgsResp value converterFactory.a produces from the reply text, or a
  * failure. Error statuses become an ApiException; that, transport errors and conversion errors are
- * all caught and returned as the failure instead of being thrown.
+ * all caught and returned as the failure instead of being thrown. Transport errors and 5xx
+ * statuses are retried up to MAX_ATTEMPTS times with a growing pause; if the last attempt still
+ * fails, that failure is reported as before.
  */
 package app.vio.player.community;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public final class MsgsCallSuspendLambda extends o3.SuspendLambda implements functions.Callback2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Object scope;
     public final CommunityApi api;
     public final Y3.Request $signal;
@@ -42,7 +47,26 @@
         try {
             Y3.OkHttpClient httpClient = this.api.httpClient;
             V3.c_2 converter = this.api.converterFactory;
-            Y3.Response response = httpClient.newCall(this.$signal).execute();
+            Y3.Response response = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = httpClient.newCall(this.$signal).execute();
+                } catch (Exception e) {
+                    // Only transport failures are worth another try; anything else, or the
+                    // last failed attempt, goes straight to the failure result.
+                    if (!(e instanceof java.io.IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    backOff(attempt);
+                    continue;
+                }
+                if (response.code < 500 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                // A server error may be transient: release this response and ask again.
+                response.close();
+                backOff(attempt);
+            }
             try {
                 Y3.ResponseBody responseBody = response.body;
                 String string = responseBody != null ? responseBody.string() : null;
@@ -52,7 +76,8 @@
                     string = "";
                 }
                 if (!response.isSuccessful()) {
-                    // The server reports failures as a JSON object with an "error" field
+                    // The server reports failures as a JSON object with an "error" field. A 5xx
+                    // only gets here once the retries above are used up.
                     Object error;
                     try {
                         error = (String) ((Map) converter.a(string, new U3.G_2(e0_2.a))).get("error");
@@ -77,4 +102,9 @@
         }
         return new i3.Result(result);
     }
+
+    private static void backOff(int attempt) throws InterruptedException {
+        // The pause grows with each failed attempt: 500 ms, then 1000 ms.
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
